The tool-wall ad code repeats itself. The ready event for each ad source is built and posted by hand in four places: the fresh-load and reuse paths of both the Facebook and the DuApps ad. The analytics entry that goes to both Flurry and EventLogger is also assembled by hand in five places. This makes the load and reuse paths hard to compare, and it invites the two sources to drift apart.

Please collapse the repetition so that each path reads as a short sequence of intent. Posted events, analytics keys and values, and error handling must stay exactly as they are.

The class has two nearly parallel pipelines, one for the Facebook NativeAd and one for the DuApps ad. Each has a request path and a reuse path. Each path ends in the same two chores. The first is telling subscribers that an ad is ready: a new MessageEventBus gets receiveName "ReceiveToolsWallFB" or "ReceiveToolsWallBD" and type 0, and is posted to the default EventBus. The second is recording an analytics event: a one-entry HashMap goes to both FlurryAgent.logEvent and EventLogger.logEventWithAttributes under fbTag or bdTag. The posting is four lines written out four times. The analytics block is four lines written out five times: Event_Request and Event_Cache for Facebook, and Event_Request, Event_Cache and Event_Failed for DuApps.

Because of this repetition, the differences that matter are hard to see. The reuse methods and the load callbacks differ in just a few ways. A fresh load clears the click flag and stamps the time. A reuse replaces the listener and reports a cache hit. In the current code those differences are buried between identical blocks. Changing how the ready event is built, such as its type, would also mean finding four copies and keeping them in step.

I want two small private helpers. postAdReady(String receiveName) builds the MessageEventBus with the given name and type 0 and posts it to org.greenrobot.eventbus.EventBus.getDefault(). logAdEvent(String tag, String key, String value) builds the one-entry map and sends it to Flurry and EventLogger, in that order, as every copy does now. Each copy then shrinks to a single call.

The analytics key needs to be a parameter and not a constant, because the copies disagree. The Facebook entries and the DuApps cache entry use "value". The DuApps request and failure entries use "Value" with a capital V. These names end up in Flurry and EventLogger dashboards, so unifying them would silently split or rename a metric. That is a behaviour change, not a refactor. Passing the key through keeps every event exactly as it is sent today. For example, a DuApps request still sends bdTag with {"Value": "Event_Request"}, and a Facebook cache hit still sends fbTag with {"value": "Event_Cache"}.

I also considered one step further: merging reuseFbAd and reuseBdAd, or the two load callbacks, into shared generic code. The two SDKs have nothing in common, though. One works with an AdListener and isAdLoaded. The other works with the c_2 callback, where the one-argument a reports a load and b reports a click. A shared abstraction would need wrappers around both SDK types, which costs more than it saves. The duplication worth removing is the part that touches neither SDK, namely the event bus and the analytics calls. That is where I stop.

Error handling must stay exactly as it is. Today each reuse method wraps its analytics block in try/catch(Exception) but leaves the posting unguarded. The DuApps failure callback wraps its analytics in try/catch(Throwable). In requestFbAd and requestBdAd, the request analytics sit inside the outer catch of Throwable. The DuApps load callback guards both the post and the timestamp with catch(Throwable), while the Facebook onAdLoaded guards neither. I keep every one of these try blocks at its call site. The helpers themselves catch nothing, so each caller still sees the same exceptions at the same points.

Ordering also matters in the load callbacks. In Facebook onAdLoaded, the event is posted first, then fbClicked is cleared, then GetToolFbAdForLastTime is stamped. In the DuApps one-argument a, the same order holds with bdClicked and GetToolBdAdForLastTime. Only the posting line is replaced, so the order stays the same. A subscriber reacting to the event still sees the old click flag for that instant, just as it does now. The identity checks (ad != fbAd, ad != bdAd) stay ahead of the post, so a replaced ad's late load still posts nothing.

Walking through one case: loadFbAd is called when the window check passes, fbAd is loaded and fbClicked is false. Today reuseFbAd installs the click-only listener, posts ReceiveToolsWallFB with type 0, and logs fbTag {"value": "Event_Cache"}. With the helpers it does exactly the same, through postAdReady("ReceiveToolsWallFB") and logAdEvent(fbTag, "value", "Event_Cache"). In a second case, the DuApps ad fails to load. Today that logs bdTag {"Value": "Event_Failed"} inside a Throwable guard, and afterwards it is the same call inside the same guard.

Nothing outside the class is affected. The helpers are private, and getFbAd, getBdAd, init and loadFbAd keep their signatures. The tools wall view goes on calling init and reading both ads as before. The imports of MessageEventBus, HashMap, FlurryAgent and EventLogger are all still used, now inside the helpers. The existing comments still describe what each path does, so they stay. The comment on the Facebook cache-hit marker moves along with the single call it explains.

A test would capture the EventBus posts and the analytics calls for each path and check that the captured sequences match. For a fresh Facebook load it should see one ReceiveToolsWallFB event with type 0 and fbTag {"value": "Event_Request"}. For a DuApps reuse it should see one ReceiveToolsWallBD event and bdTag {"value": "Event_Cache"}. For a DuApps failure it should see bdTag {"Value": "Event_Failed"} and no post. The capitalised key deserves its own assertion, because it is the detail a refactor is most likely to "fix" by accident.

@@ -121,10 +121,7 @@
             // The new ad replaces the field before loadAd, so callbacks from the ad it replaced
             // fail the identity check below.
             fbAd = new NativeAd(context, "YOUR_FB_TOOL_WALL_PLACEMENT_ID");
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("value", "Event_Request");
-            FlurryAgent.logEvent(fbTag, hashMap);
-            EventLogger.logEventWithAttributes(fbTag, hashMap);
+            logAdEvent(fbTag, "value", "Event_Request");
             fbAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -143,10 +140,7 @@
                     }
                     // Tells subscribers the ad is ready, clears the click flag and stores the load
                     // time that the next loadFbAd checks.
-                    MessageEventBus messageEventBus = new MessageEventBus();
-                    messageEventBus.receiveName = "ReceiveToolsWallFB";
-                    messageEventBus.type = 0;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(messageEventBus);
+                    postAdReady("ReceiveToolsWallFB");
                     fbClicked = false;
                     SpUtils.putLong("GetToolFbAdForLastTime", Calendar.getInstance().getTimeInMillis());
                 }
@@ -188,18 +182,12 @@
         });
 
         // Posts the same event as a fresh load, so subscribers treat the cached ad like a new one.
-        MessageEventBus messageEventBus = new MessageEventBus();
-        messageEventBus.receiveName = "ReceiveToolsWallFB";
-        messageEventBus.type = 0;
-        org.greenrobot.eventbus.EventBus.getDefault().post(messageEventBus);
-
-
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
+        postAdReady("ReceiveToolsWallFB");
+
+
+        try {
             // Marked as a cache hit to tell reuses apart from requests in the event logs.
-            hashMap.put("value", "Event_Cache");
-            FlurryAgent.logEvent(fbTag, hashMap);
-            EventLogger.logEventWithAttributes(fbTag, hashMap);
+            logAdEvent(fbTag, "value", "Event_Cache");
         } catch (Exception e) {
             ;
         }
@@ -226,20 +214,35 @@
             }
         });
 
+        postAdReady("ReceiveToolsWallBD");
+
+        try {
+            logAdEvent(bdTag, "value", "Event_Cache");
+        } catch (Exception e) {
+            ;
+        }
+
+    }
+
+    /**
+     * Tells subscribers that the ad announced under receiveName can be read with its getter.
+     */
+    private void postAdReady(String receiveName) {
         MessageEventBus messageEventBus = new MessageEventBus();
-        messageEventBus.receiveName = "ReceiveToolsWallBD";
+        messageEventBus.receiveName = receiveName;
         messageEventBus.type = 0;
         org.greenrobot.eventbus.EventBus.getDefault().post(messageEventBus);
-
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("value", "Event_Cache");
-            FlurryAgent.logEvent(bdTag, hashMap);
-            EventLogger.logEventWithAttributes(bdTag, hashMap);
-        } catch (Exception e) {
-            ;
-        }
-
+    }
+
+    /**
+     * Sends one analytics entry to Flurry and EventLogger. The key is passed in because the two
+     * ad sources do not use the same spelling for it.
+     */
+    private void logAdEvent(String tag, String key, String value) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        FlurryAgent.logEvent(tag, hashMap);
+        EventLogger.logEventWithAttributes(tag, hashMap);
     }
 
 
@@ -278,10 +281,7 @@
             bdAd = new com.duapps.ad.e(context,
                     Integer.valueOf("12394"));
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("Value", "Event_Request");
-            FlurryAgent.logEvent(bdTag, hashMap);
-            EventLogger.logEventWithAttributes(bdTag, hashMap);
+            logAdEvent(bdTag, "Value", "Event_Request");
             // The two-argument a callback only logs Event_Failed. The one-argument a callback
             // posts and stamps. b records a click.
             bdAd.a(new c_2() {
@@ -289,10 +289,7 @@
                 public void a(com.duapps.ad.e ad, com.duapps.ad.a_2 error) {
 
                     try {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("Value", "Event_Failed");
-                        FlurryAgent.logEvent(bdTag, hashMap);
-                        EventLogger.logEventWithAttributes(bdTag, hashMap);
+                        logAdEvent(bdTag, "Value", "Event_Failed");
                     } catch (Throwable t) {
                         ;
                     }
@@ -305,10 +302,7 @@
                         return;
 
                     try {
-                        MessageEventBus messageEventBus = new MessageEventBus();
-                        messageEventBus.receiveName = "ReceiveToolsWallBD";
-                        messageEventBus.type = 0;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(messageEventBus);
+                        postAdReady("ReceiveToolsWallBD");
 
                         bdClicked = false;
                         SpUtils.putLong("GetToolBdAdForLastTime", Calendar.getInstance().getTimeInMillis());
